On the app lock screen, the subtitle under the biometric switch reads the same whether or not the device can authenticate, so users only learn that it can't after trying. While the lock is off, it should say that fingerprint or face setup is needed, and stay accurate after they return from system settings.

`refreshBioSub` picks the subtitle from `prefs.biometricLockEnabled` alone. If the flag is true, the text is the ON message; otherwise it is `R.string.unlock_biometric`. Whether the device can authenticate at all plays no part, so a phone with no usable biometrics shows the same line as one that is ready. The screen knows how to ask, since `enableBio` begins with `BiometricHelper.canAuthenticate(this)`, but that answer only comes after the user has moved the switch.

I want the subtitle to use the same check, so that the hint and the enable path cannot disagree. Disabling the switch when the check fails is the obvious alternative, but it would block the tap that leads into `enableBio`, and it would complicate the case where the lock is already on. A line of text leaves the switch alone. The stored flag still comes first: with the lock on, the ON message stays whatever the device reports, and only the off state splits in two.

Availability can change while this screen is in the background, because the user may go to system settings to enrol a fingerprint. Calling `refreshBioSub` from `onCreate` would then leave the old hint in place on return. I therefore move that call to `onResume`, which also runs after `onCreate` on first launch, so the subtitle is still set when the screen opens. Setting the switch from the stored flag stays in `onCreate`, before the listener is attached.

With the flag false and `canAuthenticate` false, the present code shows `R.string.unlock_biometric`, and the new code shows "Set up fingerprint / face on this device first". With the flag false and `canAuthenticate` true, both show `R.string.unlock_biometric`. A test should pin down those two cases, the ON message with the flag true and no biometrics, and the hint changing after a pause and resume. `SettingsTest` launches this screen and taps `swBio`, which should keep working; if it also checks the subtitle, its expected text has to be checked against what the test device reports.

@@ -40,7 +40,6 @@
         // Set before the listener is attached, so showing the stored value does not run the enable
         // or disable branch.
         binding.swBio.isChecked = prefs.biometricLockEnabled
-        refreshBioSub()
 
         binding.swBio.setOnCheckedChangeListener { _, on ->
             if (loading) return@setOnCheckedChangeListener
@@ -54,11 +53,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled or removed a fingerprint / face in system settings since the
+        // screen was last in front, so the subtitle is worked out again on every return.
+        refreshBioSub()
+    }
+
     private fun refreshBioSub() {
-        binding.tvBioSub.text = if (prefs.biometricLockEnabled)
-            "ON — unlock with fingerprint / face"
-        else
-            getString(R.string.unlock_biometric)
+        binding.tvBioSub.text = when {
+            prefs.biometricLockEnabled -> "ON — unlock with fingerprint / face"
+            BiometricHelper.canAuthenticate(this) -> getString(R.string.unlock_biometric)
+            // Same check as in enableBio, shown here before the user tries the switch.
+            else -> "Set up fingerprint / face on this device first"
+        }
     }
 
     private fun enableBio() {
